The live reminder popup shows nothing useful until the host's profile request succeeds. The start time, title picture and reminder state all belong to the stream itself, yet they wait for that request, and if it fails they never appear and the user has no way to try again. Show the stream's own details as soon as the popup opens. When the profile cannot be loaded, say so where the host's name goes and let a tap there retry. The follow button must really stay locked until the profile has arrived, which today it does not.

The popup has two sources of data. One is liveE, the snapshot taken from WebViewBanner.live while the popup is being built. The other is userLiveBean, which comes back from the profile request. initData treats them as one: the reminder icon, the title picture and the start time are read only from liveE, yet they sit inside the branch that requires userLiveBean to be non-null. Data already in hand therefore waits on a network call it does not need.

The failure path makes this worse. onFailure has an empty body, and a response that parses to null skips the whole branch. In both cases the user is left with the layout's placeholder views, even though the start time, the most important fact on a reminder popup, was known all along. Nothing tells the user that something went wrong, and the only way to ask again is to build a new popup.

There is a quieter fault in the click wiring. initContent runs inside super(...) and calls followImg.setClickable(false), with a comment saying that follow stays unclickable until the profile arrives. Then the constructor body calls followImg.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it is not already, so the lock is undone before the popup is ever shown. The comment describes the intent, not what happens.

That matters beyond follow, because I want to set the reminder state during initContent too. If the stream has a non-zero getRemind(), the reminder button should be locked from the start. With the listeners still attached in the constructor body, warning.setClickable(false) would be reversed in the same way. So the wiring has to move into initContent, right after the views are looked up, with every lock applied after it. The constructor then only needs to call super.

With that in place, I split the data along its natural line. A new initLiveData fills the reminder icon, the start time and the title picture from liveE as soon as the snapshot is taken. initData keeps what truly depends on the profile: follow state, fan count, avatar, tagline and name. The request itself moves into its own method, loadUserInfo, so that it can run a second time without inflating anything again.

The title picture's height is the awkward part. Today it is 40% of menuContainer.getMeasuredWidth(), computed when the profile arrives, by which time the popup has normally been laid out. During initContent nothing has been measured, so the same computation would give a width of 0 and a height of 0, and the picture would collapse. Simply moving those lines up would trade one defect for another.

I therefore attach a layout change listener to menuContainer and compute the height when its width actually changes. The first layout goes from 0 to the real width, which triggers it, and a height-only change does not, so the resize cannot keep triggering itself as long as the width stays put. The new height is applied through titleImg.post, because a layout request made in the middle of a layout pass may be dropped. The formula stays as it is: a 1000 px container still gives 400 px, and a 720 px one gives 288 px.

I considered leaving the sizing in initData and moving only the text and icon. That would keep the picture at its layout height whenever the profile fails, which is exactly the case I am trying to improve. Passing a screen width instead would avoid the listener, but it would tie the picture to something other than the container it sits in.

For the retry I use the name view. It is the most prominent text that the profile fills, and a failure message there reads naturally as the missing name. The view gets this class as its listener but is locked straight away, and only showUserInfoFailed unlocks it. A tap puts a loading text in place and calls loadUserInfo, which locks the name again before the request goes out, so repeated taps cannot pile up requests. On success initData overwrites the text with the nick. A toast would be less useful here: it vanishes and offers nothing to tap.

A null parse result goes the same way as a failed request. From the user's side the two are the same: there is no profile. Handling it in an else branch of initData keeps both failure routes on one method and lets the existing non-null branch stand as it is.

Take a stream whose getRemind() is 1, with a title picture set, and a profile request that fails. Under the present lines the reminder button keeps its layout image and stays tappable, the title picture and start time are never filled in, and the name shows whatever the layout holds. Under the new lines the reminder shows haswaninglive and is locked when the popup opens, the start time is formatted from l_time_start, the title picture loads, and the name reads 加载失败,点击重试. If the tap on it succeeds, the nick, fan count, avatar and follow state appear. With getRemind() equal to 0 the reminder shows warninglive and is tappable, independent of the profile.

The split also removes an ordering hazard. At present the reminder button can be tapped before the profile arrives, and initData then reapplies the icon from liveE.getRemind(). If the tap had already marked the reminder as set, which is probably what its success handler does, a snapshot value of 0 would put the unset icon back. Since the reminder state is now applied once, before the user can touch anything, neither a slow profile nor a retry can overwrite it.

Some consequences are worth stating. Follow can no longer be tapped while the profile is missing, including after a failure, so a user in that state has to retry first; that is what the existing comment promises. Also, getL_desc() and l_time_start are now read while the popup is being constructed, so a stream without a description or with an unusable start time fails there rather than later in the callback. Such a stream already fails today once the profile comes back, so I do not add new handling for it, but whoever fills WebViewBanner.live should be checked for always setting both.

Tests should pin down the order of events. After construction and before any response, the start time and reminder icon are set, follow is not clickable and the name is not clickable. After a failure, or a response that parses to null, the name shows the retry text and accepts one tap, which starts exactly one further request. After a success the nick is shown, the name is locked again, and follow is clickable only when isRecommend() is false. A last case lays the container out at 1000 px and expects a title height of 400 px once the posted work has run.

@@ -2,9 +2,10 @@
  * Shows a popup announcing a scheduled live stream: it reads the current stream from
  * WebViewBanner.live, fetches the host's profile, and fills in avatar, name, tagline, fan count,
  * start time, follow state and reminder state. initContent runs inside super(...), inflates the
- * views, disables the follow button and starts the profile request; the request's success path
- * calls initData, which can re-enable that button. The class is its own click listener for close,
- * avatar, follow, share and reminder taps. Follow and reminder need a logged-in user and otherwise
+ * views, wires the clicks, shows what the stream itself carries and starts the profile request;
+ * the request's success path calls initData, which can enable the follow button, and its failure
+ * path turns the name into a retry button. The class is its own click listener for close, avatar,
+ * follow, share, reminder and retry taps. Follow and reminder need a logged-in user and otherwise
  * open the login screen.
  */
 package com.obrotia.redlips.overwrite;
@@ -68,14 +69,8 @@
     private ImageView titleImg;//title图
 
     public LiveAttentionPopWin(Activity context){
-        // No external listener is passed; clicks are wired to this class below, once the views
-        // exist.
+        // No external listener is passed; initContent wires the clicks to this class itself.
         super(context,null,0);
-        delBg.setOnClickListener(this);
-        followImg.setOnClickListener(this);
-        shareLive.setOnClickListener(this);
-        warning.setOnClickListener(this);
-        personImg.setOnClickListener(this);
     }
 
     @Override
@@ -97,15 +92,30 @@
         this.shareLive = (ImageView) popupwindView.findViewById(R.id.pop_sharelive);
         this.warning = (ImageView) popupwindView.findViewById(R.id.pop_warning);
         this.titleImg = (ImageView) popupwindView.findViewById(R.id.pop_containerbg_live);
-        // Stays unclickable until the profile arrives, so a tap cannot act before the follow state
-        // is known.
+        delBg.setOnClickListener(this);
+        followImg.setOnClickListener(this);
+        shareLive.setOnClickListener(this);
+        warning.setOnClickListener(this);
+        personImg.setOnClickListener(this);
+        nameTxt.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so every lock comes after it. Follow stays
+        // locked until the profile arrives; the name takes taps only after a failed request.
         followImg.setClickable(false);
+        nameTxt.setClickable(false);
         // 设置弹出窗体的布局
         setContentView(popupwindView);
 
         // Read from a static field at construction time, so it must be set before this popup is
         // built or the next line throws; every later request and click uses this snapshot.
         liveE = WebViewBanner.live;
+        initLiveData();
+        loadUserInfo();
+    }
+
+    //请求用户信息,失败后可再次调用
+    private void loadUserInfo() {
+        // Locked while a request is running, so repeated taps cannot start several.
+        nameTxt.setClickable(false);
         String url = "https://www.app-server.example/api/user/get_user_info";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", liveE.getU_id() + ""));
@@ -117,11 +127,11 @@
                 initData();
             }
 
-            // Nothing happens on failure: the views keep their layout defaults and follow stays
-            // unclickable.
+            // The stream's own details stay on screen and follow stays locked; the name offers
+            // another try.
             @Override
             public void onFailure(ErrorRespBean resp) {
-
+                showUserInfoFailed();
             }
         });
     }
@@ -133,10 +143,54 @@
 
 
     UserLiveBean userLiveBean;
-    //数据加载
+    //直播自身的数据,不依赖用户信息
+    private void initLiveData() {
+        // A remind value of 0 shows the tappable not-yet-set icon; any other value shows the
+        // set state and locks the button.
+        if (liveE.getRemind() == 0) {
+            warning.setClickable(true);
+            warning.setImageResource(R.drawable.warninglive);
+        } else {
+            warning.setImageResource(R.drawable.haswaninglive);
+            warning.setClickable(false);
+        }
+        alarmTxt.setText(StringUtil.formatDate(Long.valueOf(liveE.l_time_start)));
+        if (TextUtils.isEmpty(liveE.getL_desc().title_img)) {
+            titleImg.setImageResource(R.drawable.loading_img);
+        } else {
+            ImageLoader.getInstance().displayImage(liveE.getL_desc().title_img, titleImg, BaseApplication.getInstance().getDisplayImageOptions());
+        }
+        // The container has no width before its first layout, so the title height follows its width
+        // changes. It is posted because a layout request made during a layout pass may be dropped.
+        menuContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    titleImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //按menuContainer的宽度比例设置title图的高度
+                            ViewGroup.LayoutParams params = titleImg.getLayoutParams();
+                            // 40% of the container width: 1000 px gives 400 px.
+                            params.height = (int) ((double) menuContainer.getMeasuredWidth() * 0.8 * 0.5);
+                            titleImg.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //用户信息加载失败,点击昵称重试
+    private void showUserInfoFailed() {
+        nameTxt.setText("加载失败,点击重试");
+        nameTxt.setClickable(true);
+    }
+
+    //用户数据加载
     private void initData() {
 
-        // Skipped entirely when the response parses to null, leaving every view at its default.
+        // A response that parses to null is handled like a failed request.
         if (userLiveBean != null) {
             DisplayImageOptions imageOptions = BaseApplication.getInstance().getDisplayImageOptions();
             followImg.setClickable(true);
@@ -156,34 +210,12 @@
                     followImg.setImageResource(R.drawable.live_attentioned);
                 }
             }
-            // A remind value of 0 shows the tappable not-yet-set icon; any other value shows the
-            // set state and locks the button.
-            if (liveE.getRemind() == 0) {
-                warning.setClickable(true);
-                warning.setImageResource(R.drawable.warninglive);
-            } else {
-                warning.setImageResource(R.drawable.haswaninglive);
-                warning.setClickable(false);
-            }
             fansnumTxt.setText("粉丝: " + userLiveBean.getFans());
             if (TextUtils.isEmpty(userLiveBean.getIcon_url())) {
                 personImg.setImageResource(R.drawable.default_head);
             } else {
                 ImageLoader.getInstance().displayImage(userLiveBean.getIcon_url(), personImg, imageOptions);
             }
-            //按menuContainer的宽度比例设置title图的高度
-            ViewGroup.LayoutParams params = titleImg.getLayoutParams();
-            int width = menuContainer.getMeasuredWidth();
-            // The height is 40% of the container width; for example, a 1000 px container gives
-            // 1000 × 0.8 × 0.5 = 400 px. The width comes from the last measure pass and is 0 if
-            // the container has never been measured.
-            params.height = (int) ((double) width * 0.8 * 0.5);//根据宽高比设置自己想要的高度
-            titleImg.setLayoutParams(params);
-            if (TextUtils.isEmpty(liveE.getL_desc().title_img)) {
-                titleImg.setImageResource(R.drawable.loading_img);
-            } else {
-                ImageLoader.getInstance().displayImage(liveE.getL_desc().title_img, titleImg, imageOptions);
-            }
             String desc = userLiveBean.getDesc();
             if (TextUtils.isEmpty(desc)) {
                 persontagTxt.setText("太懒了,自己看看去");
@@ -191,7 +223,8 @@
                 persontagTxt.setText(desc);
             }
             nameTxt.setText(userLiveBean.getNick());
-            alarmTxt.setText(StringUtil.formatDate(Long.valueOf(liveE.l_time_start)));
+        } else {
+            showUserInfoFailed();
         }
 
     }
@@ -221,6 +254,11 @@
                 break;
             case R.id.pop_follow_live:
                 follw();
+                break;
+            case R.id.pop_personname_live:
+                // Only reachable after a failed profile request.
+                nameTxt.setText("加载中...");
+                loadUserInfo();
                 break;
             case R.id.pop_sharelive:
                 H5Bean shareBean = new H5Bean();
